The script job test only confirms that the first install run leaves PUBUSER in the SYSTEM schema. It never checks PREFER, the table that the second run's failure names, so the failure assertion rests on a table the test never proved was created. It also does not check that the failed job records its own failure reason, or that the tables from the first run survive the failed second run. The test should cover both runs this fully. Repeated table checks should also stop leaving JDBC statements open.

The test runs the Oracle install script `or_tables.sql` twice against one SYSTEM schema. After the first run it opens a `DatabaseConnection` and runs a literal query against `user_tables` for 'PUBUSER'. It asserts that a row comes back and closes the connection in a finally block. The second run is expected to fail. A listener collects `JobFailedEvent`s, and the test asserts that the first event's text contains "CREATE TABLE PREFER". The comment on the second run says it fails at the script's first CREATE TABLE, so PREFER is the first table the script builds.

That leaves some gaps. The failure check rests on PREFER being there after the first run, but the only table the test looks for is PUBUSER. If the script's first statement did something other than create PREFER in SYSTEM, the first half would still pass. The second half would then fail for a reason the test never named. After the failing run the test looks only at what the listener received. It does not ask the job itself for `getFailureReason()`, even though the first run already uses that method as its assertion message, so a failure reported to the listener but not recorded on the job would go unnoticed. Nothing checks that the failed run left the first run's tables in place either.

There is also an awkward detail. The query is built with `conn.getConnection().createStatement().executeQuery(...)`, and only the `ResultSet` sits in the try-with-resources. The `Statement` is never closed explicitly. It only goes away when the connection closes. Copying that block once for each table and each run would repeat the same leak four times and make the test method much longer.

I want one private helper that reports whether the connected user owns a table of a given name. It opens a `DatabaseConnection` to SYSTEM, prepares the `user_tables` query with the name as a bind parameter, closes both the `PreparedStatement` and the `ResultSet` with try-with-resources, and closes the connection in a finally block, as the existing code does. This needs a `java.sql.PreparedStatement` import. `prepareStatement` and `setString` are plain JDBC on the same connection object the test already uses, so no new library is involved.

I could keep the literal query and just paste the table name into the string. A bind parameter is cleaner, though, and avoids building SQL by concatenation in a helper that takes a name as an argument. I also considered putting all the table checks inside a single connection. But the current code opens and closes a connection per check, the checks are few, and a helper that owns its connection keeps each assertion on one readable line.

With the helper in place, the first run asserts that both PREFER and PUBUSER exist. Each assertion gets a message naming the missing table, so a failure says which one is absent rather than a bare "expected true". After the failing second run the test keeps every check it has today: `assertFalse` on execute, `assertNotNull` on the first event, and the "CREATE TABLE PREFER" text check. It then adds an `assertNotNull` on `again.getFailureReason()` and asserts that both tables still exist.

Take the first run as an example, where the script creates both tables. Today the test runs one query and passes on a row for PUBUSER. With the new lines there are two helper calls, for "PREFER" and then "PUBUSER", and each returns true. Now take a case where PREFER failed to appear in SYSTEM after the first run. The present test passes its first half and only breaks later with a confusing message about the second run. The new test stops right after the first run with "PREFER missing after the first run".

There are a few edge cases. Table names in `user_tables` are stored in upper case, and the helper is only ever given upper-case names, matching the existing literal. The helper query is scoped to the connected user, as the old comment explained. I keep that explanation on the helper so it is not lost when the inline block goes. The checks after the failed run should pass, because a failing CREATE TABLE cannot drop an existing table. If the job were ever changed to roll back or clean up on failure, this assertion is the one that would catch it.

The header comment at the top of the file describes what the test verifies. It mentions only PUBUSER and the listener event, so I update it to cover PREFER, the job's own failure reason, and the tables surviving the second run. The comment about `user_tables` moves onto the helper. No other file depends on this test class, and the test method keeps its name, so nothing outside it is affected.

@@ -1,8 +1,8 @@
 /*
  * Runs a schema package's Oracle install script as a workflow job twice against the same schema.
- * The first run must succeed and leave the PUBUSER table. The second run hits tables that already
- * exist, so it must fail and report through the listener an event naming the statement that
- * failed.
+ * The first run must succeed and leave the PREFER and PUBUSER tables. The second run hits tables
+ * that already exist, so it must fail, record a failure reason on the job, report through the
+ * listener an event naming the statement that failed, and leave the first run's tables in place.
  */
 package com.pelsavia.database.tools.dbmt.workflow;
 
@@ -20,6 +20,7 @@
 import com.pelsavia.database.tools.dbmt.ActionType;
 import com.pelsavia.database.tools.dbmt.ProgramFixture;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,15 +46,10 @@
             null, SYSTEM, new Properties());
         assertTrue(job.execute(new JobListenerAdaptor(), new JobWatcher()), job.getFailureReason());
 
-        final DatabaseConnection conn = new DatabaseConnection(SYSTEM);
-        // user_tables lists only tables owned by the connected user, so this checks that the
-        // script created PUBUSER in the SYSTEM schema.
-        try (ResultSet rs = conn.getConnection().createStatement().executeQuery(
-                "select table_name from user_tables where table_name = 'PUBUSER'")) {
-            assertTrue(rs.next());
-        } finally {
-            conn.close();
-        }
+        // PREFER is the script's first table and the one the failing run below names, so both it
+        // and PUBUSER must now be in the SYSTEM schema.
+        assertTrue(tableExists("PREFER"), "PREFER missing after the first run");
+        assertTrue(tableExists("PUBUSER"), "PUBUSER missing after the first run");
 
         // The same script again fails at its first CREATE TABLE.
         final List<JobFailedEvent> failed = new ArrayList<>();
@@ -74,5 +70,28 @@
         // The event text serves both as the value checked and as the assertion message, so a
         // mismatch shows what was actually reported.
         assertTrue(failed.get(0).toString().contains("CREATE TABLE PREFER"), failed.get(0).toString());
+        // The job itself must also record why it failed, and the failed run must leave the tables
+        // from the first run where they were.
+        assertNotNull(again.getFailureReason(), "no failure reason on the failed job");
+        assertTrue(tableExists("PREFER"), "PREFER missing after the failed run");
+        assertTrue(tableExists("PUBUSER"), "PUBUSER missing after the failed run");
+    }
+
+    /**
+     * Reports whether the SYSTEM schema owns a table of the given name. user_tables lists only
+     * tables owned by the connected user, so a table of that name in another schema does not count.
+     */
+    private static boolean tableExists(String tableName) throws Exception
+    {
+        final DatabaseConnection conn = new DatabaseConnection(SYSTEM);
+        try (PreparedStatement ps = conn.getConnection().prepareStatement(
+                "select table_name from user_tables where table_name = ?")) {
+            ps.setString(1, tableName);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next();
+            }
+        } finally {
+            conn.close();
+        }
     }
 }
